When the last content card is dismissed, the collapse of its container ignores the animation speed the user sets on the device, while the fade beside it follows that setting. The two drift apart, and users who turn animations off still see motion. Make the collapse honour the setting too.

The dismissal runs two effects on the same view: a fade through the view's property animator and a collapse through `startAnimation`. Both get the same nominal duration, the height in dp read as milliseconds, and the comment claims they share it. That holds only at normal speed. Android applies the animator duration scale to property animators, but a view animation started with `startAnimation` runs for exactly the duration it is given. So the value assigned to `animation.duration` is where the two part.

Take the comment's own example, 300 px at density 2.0, so 150 ms. With animations turned off the scale is 0: the fade finishes at once, while the collapse still moves for 150 ms. With the scale at 5 the fade lasts 750 ms and the collapse is done after 150 ms. Once the collapse duration is multiplied by the scale, it becomes 0 ms in the first case and 750 ms in the second. At scale 1 it stays 150 ms.

I could hide the view directly when the scale is 0, but that would skip `CollapseViewListener`, which probably does work when the fade ends, and it would do nothing for the slower or faster settings. Scaling the duration covers every setting and still goes through the same `startAnimation` call. I read the scale from `Settings.Global` rather than asking `ValueAnimator` whether animators are enabled, because that check needs API 26 and gives only a yes or no. The fade must keep the unscaled duration, otherwise the platform would scale it twice.

A device may have no stored value for the setting, so the read falls back to 1, which leaves the duration as it is now. The comment about the shared duration also needs to say that the scale applies to each effect. A test should pin the collapse duration for the 150 ms example at scales 0, 1 and 5, and with the setting absent.

@@ -8,6 +8,7 @@
 package com.pelnenix.feature.dratanix.ui.home
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.pelnenix.feature.braze.api.ContentCard
 import com.pelnenix.feature.braze.impl.animation.CollapseViewAnimation
@@ -46,7 +47,8 @@
                             if (view.visibility != View.GONE) {
                                 // A view that is already gone is skipped. The duration is the
                                 // height in dp read as milliseconds: 300 px at density 2.0 gives
-                                // 150 ms. The fade and the collapse share this duration.
+                                // 150 ms. The fade and the collapse both start from this
+                                // duration, and the system animator scale applies to each.
                                 val height = view.measuredHeight
                                 val animation = CollapseViewAnimation(view, height)
                                 val durationInMilliseconds =
@@ -60,7 +62,16 @@
                                         .setListener(CollapseViewListener(view))
                                 }
 
-                                animation.duration = durationInMilliseconds
+                                // The platform applies the user's animator duration scale to the
+                                // fade, but not to a view animation such as the collapse. The same
+                                // scale is applied here so that both run for the same time. At 0,
+                                // with animations turned off, the collapse finishes at once.
+                                val animatorScale = Settings.Global.getFloat(
+                                    view.context.contentResolver,
+                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                    1f
+                                )
+                                animation.duration = (durationInMilliseconds * animatorScale).toLong()
                                 view.startAnimation(animation)
                             }
                         }
